A panel can only draw attention to itself by shaking, which reads as a rejection or an error. There is no gentle, positive cue, for example to acknowledge that a panel was picked or has just been refreshed. The panel should be able to flash briefly: a soft white glow that appears over it and fades out within a short, fixed number of frames. While the glow is fading, the renderer should keep being asked for frames. The glow should respect the panel's transparency, and it should never change what is written to destination alpha.

Today the only transient effect in draw is the shake. shake() raises mShakeCountdown by 1, up to a cap of 3. Each drawn frame then takes 0.05 off it and offsets the translation at random. Both return statements in draw after the vertex-buffer check report another frame as needed while the rect is still easing or mShakeCountdown is above zero. That is the mechanism a frame-by-frame fade needs: a strength value, a per-frame decay and a return value that keeps frames coming. A flash can reuse the same shape.

For the visual itself, the code already has a pattern for flat layers over the quad. The fog passes disable GL_TEXTURE_2D, mask alpha writes with glColorMask(true, true, true, false), set a colour and redraw the same indices. They then re-enable texturing and alpha writes. A white layer drawn the same way over the finished main pass gives a glow that leaves the texture binding and the destination alpha as the fog path leaves them. I place it after all three main-pass branches: fog on an opaque panel, fog on a translucent panel, and no fog. Each of those branches ends with texturing enabled, so the flash works the same whatever the fog state. The layer also goes before determineWinRect and glPopMatrix, so it uses the panel's translation and shake offset like everything else in the main pass.

I considered tinting the main pass instead, through the glColor4f that currently uses 1.0 for r, g and b. That cannot brighten anything, because the colour multiplies the texture and 1.0 is already the maximum. A separate additive-looking pass is the simplest way to lighten the image. The reflection stays untouched, because a flash on the reflected copy would look like a second panel lighting up.

A new field, mFlashAlpha, holds the strength. flash() sets it to 1 rather than adding to it, since a brighter-than-full flash means nothing; calling it again simply restarts the fade. The overlay alpha is 0.5 times mFlashAlpha times mCurrentRect.alpha. The 0.5 stops the first frame from being a solid white card that hides the content. Multiplying by the panel alpha keeps a half-faded panel from flashing brighter than it is drawn. After drawing, mFlashAlpha drops by 0.05 and is clamped at 0. Float steps of 0.05 may not land exactly on zero, and the clamp keeps a tiny negative value from leaving the condition ambiguous.

For example, take a panel at alpha 0.8 that has just been flashed. The first frame draws the white layer at 0.5 × 1 × 0.8 = 0.4. About ten frames later mFlashAlpha is near 0.5, so the layer is near 0.2. After about 20 frames it reaches zero and nothing extra is drawn. Under the present lines none of this happens. The same panel draws only its textured quad at 0.8, and draw returns false once the rect has settled and no shake is running.

Both return statements have to include mFlashAlpha > 0, otherwise the renderer could stop redrawing mid-fade and leave a frozen glow. The early branch for a fully transparent panel is a special case. Nothing is drawn there, so the flash would never decay and that branch would keep asking for frames. I drop the flash to 0 in that branch instead. An invisible panel has nothing to glow, and a flash requested while the panel is hidden simply does not appear. The comment on that branch and the draw javadoc both need to mention the flash so they stay true.

Callers such as Stack probably rely on draw's return value to decide whether to keep rendering. Starting a flash between frames likely needs the same nudge a shake gets today, which still has to be checked where shake is triggered. Nothing existing changes for callers: shake, setPanelRect and the fog and reflection passes behave as before, and the new field starts at 0, so no panel flashes unless asked.

A test should pin a few things down. After flash(), draw returns true even with a settled rect and no shake, and it returns false again after roughly 20 frames. glColorMask is restored to all true after the overlay. A panel at alpha 0 returns to not needing frames right after a flash instead of looping forever. Calling flash() twice in a row still starts from strength 1, not 2.

@@ -58,6 +58,11 @@
 	 * full shake lasts 60 frames.
 	 */
 	private float mShakeCountdown;
+	/**
+	 * Strength of a white flash over the panel: flash sets it to 1 and each drawn frame takes off
+	 * 0.05, so a flash fades out over about 20 frames.
+	 */
+	private float mFlashAlpha = 0;
 	private FloatBuffer mVertexBuffer;
 	private ByteBuffer mVertexByteBuffer;
 	private final int[] mTextures = new int[1];
@@ -163,7 +168,8 @@
 	
 	/**
 	 * Draws one frame on the GL thread and returns whether another frame is needed, because the
-	 * rect is still easing or the panel is still shaking. Passing determineWinRect as true needs
+	 * rect is still easing or the panel is still shaking or flashing. Passing determineWinRect as
+	 * true needs
 	 * gl to be a GL11, since it is cast.
 	 */
 	public boolean draw(GL10 gl, boolean determineWinRect, boolean animate) {
@@ -177,8 +183,10 @@
 		loadTexturesOnDemand(gl); // no choice but to do this here
 
 		// A fully transparent panel is skipped, but the animation still steps so it can fade back
-		// in; mTouchRect is not updated then.
+		// in; mTouchRect is not updated then. An invisible panel has nothing to flash, so any
+		// flash is dropped rather than left waiting for frames.
 		if(mCurrentRect.alpha==0) {
+			mFlashAlpha = 0;
 			move(animate);
 			return !mCurrentRect.equals(mAnimateTo) || mShakeCountdown>0;
 		}
@@ -320,6 +328,22 @@
 			gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_BYTE,	mIndexBuffer);				
 		}
 
+		// A flash is a flat white layer over the finished panel at half strength, scaled by the
+		// panel alpha. Alpha writes are masked as for the fog layer.
+		if(mFlashAlpha>0) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+			gl.glColorMask(true, true, true, false);
+
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 0.5f * mFlashAlpha * mCurrentRect.alpha);
+			gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length, GL10.GL_UNSIGNED_BYTE,	mIndexBuffer);
+
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+			gl.glColorMask(true, true, true, true);
+
+			mFlashAlpha -= 0.05f;
+			if(mFlashAlpha<0) mFlashAlpha = 0;
+		}
+
 		// This must run before the pop, while the panel's translation is still on the modelview
 		// stack.
 		if(determineWinRect) {
@@ -332,7 +356,7 @@
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 
-		return !mCurrentRect.equals(mAnimateTo) || mShakeCountdown>0;
+		return !mCurrentRect.equals(mAnimateTo) || mShakeCountdown>0 || mFlashAlpha>0;
 	}
 
 	/**
@@ -553,6 +577,14 @@
 	public void shake() {
 		mShakeCountdown += 1f;
 		if(mShakeCountdown>3) mShakeCountdown = 3;
+	}
+
+	/**
+	 * Briefly brightens the panel with a white layer that fades out over about 20 drawn frames.
+	 * A new flash restarts at full strength rather than adding up.
+	 */
+	public void flash() {
+		mFlashAlpha = 1f;
 	}
 
 	/**
